The permission sheet always shows the title, description, icon and button label that its layout defines, so it reads the same whichever permission is being requested. Callers should be able to supply their own title, description, button label and icon for each request. Anything they leave out should keep the layout's value. The supplied content must survive the system recreating the sheet, for example after a rotation. Sheets built with the plain constructor must look and behave as they do now, and a layout that lacks a required view must still fail with the same message.

The sheet asks the user for a permission, but a caller has no say in what it tells the user. In `onCreateView` the views `imageViewIcon`, `textViewDescription` and `textViewTitle` are looked up, compared with null and then dropped. Only the root, `buttonView` and the view behind `imageViewClose` go into `ButtonImageBinding`. The three views that explain the request are therefore required to exist, yet nothing can be put into them at that point.

That is fine for one permission with one wording. As soon as a second permission needs explaining, the caller has to reuse text that does not fit or write another sheet. A permission prompt depends on its explanation, so I want the caller to be able to choose it. The activity that uses this class today builds it with `PermissionBottomSheet()`, and that has to keep working and keep showing the layout's own content.

The first design question is where the content is stored. The obvious pattern to copy is the one used for the two lambdas: private fields that are null until `init` runs. I don't want that for the content. When the system recreates a fragment, it calls the no-argument constructor, and plain fields start again at their initial values. The sheet would come back with the layout's generic text in the middle of a specific request. Fragment arguments are saved and restored with the fragment, so the content belongs there.

For that reason I add a `newInstance` factory in the companion object. It creates the sheet with the ordinary constructor and fills a `Bundle` with four values: title, description, button text and icon. A factory also ensures that the arguments are set before the sheet is shown, which avoids the restrictions the platform places on changing arguments later. The caller still passes its lambdas through `init`, exactly as before.

The second question is whether to pass text or resource ids. Accepting `CharSequence` would allow formatted text, but the arguments would then hold strings that were resolved once. After a language change, the recreated sheet would show the old language. With resource ids, each new view resolves the text again under the current configuration, and the icon can be handled in the same way. The price is that a caller cannot insert a value into a string, which I accept for short permission explanations.

Each parameter defaults to `NO_RESOURCE`, which is 0. The platform never uses 0 as a valid resource id, and `Bundle.getInt` returns 0 for a missing key, so both cases mean that the layout's value stays. I prefer this to nullable parameters, because the bundle needs no separate test for whether a key is present. The ids themselves are not checked: if a caller passes a drawable id as the title, the title view shows whatever text the platform resolves from that id, typically the drawable's file path, and I accept that.

Filling the views needs references to all of them, and the present nesting gets in the way. There are five levels of `if`, with `missingId` updated before each lookup so that the code at the bottom knows what to report. Adding the content at the innermost level would work, but it would make that block harder to follow. I prefer a small generic helper, `requiredView`, which looks up one id and throws if the view is absent. The five lookups then become five straight-line assignments.

The helper has to keep the failure behaviour. The lookup order remains `buttonView`, `imageViewClose`, `imageViewIcon`, `textViewDescription`, `textViewTitle`, so the first missing view is still the one named. The exception is still a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. For example, if a layout lacks both the description and the title, the present code leaves `missingId` at `R.id.textViewDescription` and reports that name. The new code throws from the fourth lookup with the same name and never reaches the title.

Now take a caller that supplies only a title id and leaves the rest alone. Today there is no way to express this: the constructor takes no parameters and the title view is discarded once its null check passes. With the new code, `applyContent` reads a non-zero value for the title and calls `setText` with it. It reads 0 for the description, button text and icon, so those three views keep what inflation gave them. For a sheet built with the plain constructor, `arguments` is null, so `applyContent` returns at once and no view is touched.

I apply the content in `onCreateView`, where the views are already in hand. `ButtonImageBinding` takes only the root, the button and the close image, and it is defined elsewhere, so I leave it alone. Keeping the title, description and icon in fragment fields would mean holding view references that must be cleared when the view is destroyed. Passing them to `applyContent` as parameters avoids that. The naming needs some care, because the binding's `iconImage` is really the close control; I call the other image `permissionIcon` and keep the comment that explains the difference.

One limitation remains, and it deserves a comment instead of silence. The lambdas cannot go into arguments, so a recreated sheet has the right wording but null `callback` and `dismissCallBack` until someone calls `init` again. That is already true of the lambdas today. I extend the comment above those fields so that nobody assumes everything given to the sheet is restored. Whether the activity calls `init` again after recreation still has to be checked, but that is a separate matter from the content.

Compatibility is simple to keep. The class name and the no-argument constructor stay, and `TAG` keeps the value "PermissionDialog", which a test uses to find the sheet by its tag. The new entry point is purely an addition. Its default values are convenient from Kotlin, whereas a Java caller would go through `Companion` and pass all four ids. No Java caller needs it at present as far as I know, so I add no special overloads.

The tests should pin down three things. A sheet from the plain constructor shows the layout's title, description, button label and icon. A sheet given only a title shows that title and leaves the other three alone, while a sheet given all four shows each in its own view, which catches a mix-up between the two image views. Finally, after the activity is recreated, the sheet found under `TAG` still shows the supplied content.

@@ -4,7 +4,8 @@
  * main button runs callback and the close image runs dismissCallBack, and each then closes the
  * sheet. A shared ads flag is set in onAttach and cleared in onDestroy, so it stays true for the
  * fragment's whole attached life. onCreateView checks five views but binds only the root, the
- * button and the close image.
+ * button and the close image. Title, description, button text and icon come from the layout unless
+ * the caller replaces them through newInstance.
  */
 package com.example.downloader.dialogs
 
@@ -25,6 +26,10 @@
 import androidx.viewbinding.ViewBindings
 import video.downloader.allvideodownloader.videosaver.R
 
+/**
+ * The plain constructor shows the content of bottom_sheet_permission as it stands; newInstance
+ * replaces any part of it to suit the permission being requested.
+ */
 class PermissionBottomSheet : BottomSheetDialogFragment() {
 
     private var _binding: ButtonImageBinding? = null
@@ -32,7 +37,8 @@
 
     /**
      * Both lambdas are null until init runs; the ?. calls below make a missing lambda a silent
-     * no-op, and the sheet still closes.
+     * no-op, and the sheet still closes. They live only in this instance: a sheet recreated by
+     * the system keeps the content given to newInstance, but has no lambdas until init runs again.
      */
     private var callback: (() -> Unit)? = null
     private var dismissCallBack: (() -> Unit)? = null
@@ -51,6 +57,18 @@
         StorageConstants.isShowingAds = true
     }
 
+    /**
+     * Finds a view the layout must contain, or fails with the name of the missing id.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        val found: T? = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return found
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,31 +79,17 @@
         )
 
         // Every required view must be present; the first missing one is reported by name
-        var missingId = R.id.buttonView
-        val buttonView = ViewBindings.findChildViewById<View>(view, R.id.buttonView) as AppCompatButton?
-        if (buttonView != null) {
-            missingId = R.id.imageViewClose
-            // The view with id imageViewClose is the one stored as iconImage; the separate
-            // imageViewIcon is only checked for presence.
-            val iconImage = ViewBindings.findChildViewById<View>(view, R.id.imageViewClose) as ImageView?
-            if (iconImage != null) {
-                missingId = R.id.imageViewIcon
-                if ((ViewBindings.findChildViewById<View>(view, R.id.imageViewIcon) as ImageView?) != null) {
-                    missingId = R.id.textViewDescription
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.textViewDescription) as TextView?) != null) {
-                        missingId = R.id.textViewTitle
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.textViewTitle) as TextView?) != null) {
-                            // The cast requires a ConstraintLayout root for
-                            // bottom_sheet_permission.
-                            _binding = ButtonImageBinding(view as ConstraintLayout, buttonView, iconImage)
-                            return binding.root
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val buttonView = requiredView<AppCompatButton>(view, R.id.buttonView)
+        // The view with id imageViewClose is the one stored as iconImage; the separate
+        // imageViewIcon shows the permission and is not part of the binding.
+        val iconImage = requiredView<ImageView>(view, R.id.imageViewClose)
+        val permissionIcon = requiredView<ImageView>(view, R.id.imageViewIcon)
+        val descriptionView = requiredView<TextView>(view, R.id.textViewDescription)
+        val titleView = requiredView<TextView>(view, R.id.textViewTitle)
+        applyContent(titleView, descriptionView, buttonView, permissionIcon)
+        // The cast requires a ConstraintLayout root for bottom_sheet_permission.
+        _binding = ButtonImageBinding(view as ConstraintLayout, buttonView, iconImage)
+        return binding.root
     }
 
     /**
@@ -96,6 +100,27 @@
         super.onDestroy()
         Log.i(TAG, "onDestroy: ")
         StorageConstants.isShowingAds = false
+    }
+
+    /**
+     * Puts the content given to newInstance into the views; whatever was left out keeps the
+     * layout's value.
+     */
+    private fun applyContent(
+        titleView: TextView,
+        descriptionView: TextView,
+        buttonView: AppCompatButton,
+        permissionIcon: ImageView
+    ) {
+        val content = arguments ?: return
+        val titleRes = content.getInt(ARG_TITLE)
+        if (titleRes != NO_RESOURCE) titleView.setText(titleRes)
+        val descriptionRes = content.getInt(ARG_DESCRIPTION)
+        if (descriptionRes != NO_RESOURCE) descriptionView.setText(descriptionRes)
+        val buttonTextRes = content.getInt(ARG_BUTTON_TEXT)
+        if (buttonTextRes != NO_RESOURCE) buttonView.setText(buttonTextRes)
+        val iconRes = content.getInt(ARG_ICON)
+        if (iconRes != NO_RESOURCE) permissionIcon.setImageResource(iconRes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,5 +140,32 @@
 
     companion object {
         const val TAG = "PermissionDialog"
+
+        // 0 is never a valid resource id, and Bundle.getInt returns it for a missing key.
+        private const val NO_RESOURCE = 0
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_BUTTON_TEXT = "buttonText"
+        private const val ARG_ICON = "icon"
+
+        /**
+         * Takes string resources for the texts and a drawable resource for the icon. They are
+         * stored as arguments, so they survive recreation; init must still be called.
+         */
+        fun newInstance(
+            titleRes: Int = NO_RESOURCE,
+            descriptionRes: Int = NO_RESOURCE,
+            buttonTextRes: Int = NO_RESOURCE,
+            iconRes: Int = NO_RESOURCE
+        ): PermissionBottomSheet {
+            val sheet = PermissionBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putInt(ARG_TITLE, titleRes)
+                putInt(ARG_DESCRIPTION, descriptionRes)
+                putInt(ARG_BUTTON_TEXT, buttonTextRes)
+                putInt(ARG_ICON, iconRes)
+            }
+            return sheet
+        }
     }
 }
